Every time an order's goods list is handed to the adapter, the whole list is redrawn, even if the goods are identical or only one quantity differs. Each visible row then loads its image again for nothing. Handing over a list should refresh only the rows whose image, name, price or quantity changed, and add, drop or move rows where the goods did. Goods edited in place must still show up when their list is handed over again; picking up such edits through a bare notify is no longer required. Row texts and image paths stay as they are.

Today setShopList keeps the caller's list by reference and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind it again. Binding here is not just a matter of setting text: onBindViewHolder calls GlideUtil.loadImage for each row before it fills in the name, price and quantity. So a reload that brings back the same goods repeats an image load for every row on screen.

The cause is that the adapter never compares what it shows with what it is given. The RecyclerView library already has the tool for this in DiffUtil, which works out the insertions, removals, moves and changes between two lists and dispatches them to the adapter. I prefer it to a hand-written loop that calls notifyItemChanged by position, because such a loop handles equal-length lists and little else. One item missing from the top would make every later row look changed.

The awkward part is the old side of the comparison. The adapter holds the same list object the caller holds, so if the caller edits a GoodsBean and passes the list again, comparing the stored list with the new one compares each object with itself. Nothing would look different and the edit would never be drawn, whereas the blanket notify does draw it. Simply swapping the notify for a diff over the beans would therefore lose something that works now.

Copying the list alone does not help, since the copy would still point to the same beans. What I need to remember is the values each row was built from. So I turn each bean into a small immutable row holding exactly what the screen shows: the image path with its slash, the name, the price text and the quantity text. Old rows are then compared with new rows, and later edits to a bean cannot reach the old side. It also means the adapter compares the very strings it displays, so I do not need to depend on how the bean types its price or count.

Two questions have to be answered per pair of rows. For identity I use the image path and the name together, because those are what tell one product from another among the four fields the adapter reads. For content I use the price and the quantity. Between them all four displayed values are covered, so no visible difference can slip through: a new name or image becomes a removal plus an insertion, and a new price or count becomes a change of that row.

Take an order with two goods, where the second has the image goods/1.png, a price of 12.5 and a count of 3. It shows ￥12.5 and x3 and loads /goods/1.png. If the same order comes back with a count of 4, the present code marks everything stale, and both images are requested again. With the comparison, the first row matches in all four values and is left alone, while the second matches in image and name but has x4 against x3, so only that row is bound again. If the two goods are merely swapped, a move is dispatched and neither needs new content.

Now the in-place case: the caller changes the count on the same bean from 3 to 4 and passes the same list. The stored row still says x3, the freshly built one says x4, and the row updates. Two entries with the same image and name at different prices are also safe. Whichever of them the comparison pairs up, a difference in price or count still triggers a bind, so each position ends up with its own text.

A name may be null, and setText accepts that today, so I keep the name as it is and compare it with Objects.equals rather than turning it into the word "null". The other three are built by concatenation and can never be null. A null list is not a usable argument now either, because getItemCount calls size on it; after this it fails inside setShopList instead of a little later.

There are effects a caller can notice. Editing the beans and calling only notifyDataSetChanged from outside will no longer change the texts, since rows are read when the list is set. The order screen hands its goods over through setShopList, so it is served by the new path. Rows may also animate in and out instead of appearing at once, depending on the item animator. It still has to be checked that no layout combines a fixed-size setting with a height that wraps its rows, because insertions do not force a fresh measure there the way a full notify does.

Tests should register an observer on the adapter and pin down that an identical second list dispatches nothing, that a count going from 3 to 4 dispatches one change at the right position, and that an edited bean in the same list object is noticed. The comparison runs on the calling thread, which I accept because an order probably holds only a handful of goods.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.activity.R;
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailordersAdapter extends RecyclerView.Adapter<DetailordersAdapter.ViewHolder> {
-    //传递数据源
-    private List<Orderdetail.DataBean.GoodsBean> shopList = new ArrayList<>();
+    //当前显示的商品行
+    private List<GoodsRow> rows = new ArrayList<>();
     //上下文
     private Context context;
 
@@ -37,10 +39,39 @@
      * 订单商品适配器数据源
      */
     public void setShopList(List<Orderdetail.DataBean.GoodsBean> shopList) {
-        // The list is stored by reference, and notifyDataSetChanged makes the RecyclerView rebind
-        // all rows. Later edits to the same list object appear only after another notify.
-        this.shopList = shopList;
-        notifyDataSetChanged();
+        // The displayed values are copied out of the beans, so goods edited in place still differ
+        // from the old rows. Such edits appear only after the list is passed in again.
+        final List<GoodsRow> oldRows = rows;
+        final List<GoodsRow> newRows = new ArrayList<>();
+        for (Orderdetail.DataBean.GoodsBean goods : shopList) {
+            newRows.add(new GoodsRow(goods));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsRow oldRow = oldRows.get(oldPosition);
+                GoodsRow newRow = newRows.get(newPosition);
+                return oldRow.img.equals(newRow.img) && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodsRow oldRow = oldRows.get(oldPosition);
+                GoodsRow newRow = newRows.get(newPosition);
+                return oldRow.price.equals(newRow.price) && oldRow.num.equals(newRow.num);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     //创建ViewHolder
@@ -54,20 +85,36 @@
     //绑定数据和布局
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A slash is prepended to the stored image path before GlideUtil loads it, so
-        // "goods/1.png" becomes "/goods/1.png".
-        GlideUtil.loadImage(context, "/" + shopList.get(position).getGoodsImg(), holder.goods_image);
-        holder.goods_name.setText(shopList.get(position).getGoodsName());
-        // Price and count are joined as plain strings with no number formatting, so a price of
-        // 12.5 shows as ￥12.5 and a count of 3 as x3.
-        holder.goods_price.setText("￥" + shopList.get(position).getGoodsPrice());
-        holder.goods_num.setText("x" + shopList.get(position).getGoodsNum());
+        GoodsRow row = rows.get(position);
+        GlideUtil.loadImage(context, row.img, holder.goods_image);
+        holder.goods_name.setText(row.name);
+        holder.goods_price.setText(row.price);
+        holder.goods_num.setText(row.num);
     }
 
     //ItemView的 对数
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return rows.size();
+    }
+
+    //一行商品的显示内容
+    private static class GoodsRow {
+        final String img;
+        final String name;
+        final String price;
+        final String num;
+
+        GoodsRow(Orderdetail.DataBean.GoodsBean goods) {
+            // A slash is prepended to the stored image path before GlideUtil loads it, so
+            // "goods/1.png" becomes "/goods/1.png".
+            img = "/" + goods.getGoodsImg();
+            name = goods.getGoodsName();
+            // Price and count are joined as plain strings with no number formatting, so a price
+            // of 12.5 shows as ￥12.5 and a count of 3 as x3.
+            price = "￥" + goods.getGoodsPrice();
+            num = "x" + goods.getGoodsNum();
+        }
     }
 
     //内部类
